The Refer and Earn tests only check a stored code on the path through Home's Profile tab. Opening the screen directly is tested only with an empty code, and that test checks less than the first one. It does not check the how-it-works rows or the share intent's type. No test opens the screen directly with a code already stored and checks that the code is shown, copied and put into the share message.

Add that case. Bring the empty-code case up to the same checks, so both ways into the screen are held to one standard. A share click that starts nothing should fail with a clear message rather than a bare null error.

There are two tests today. The first logs a user in, launches Home and waits until Home has written the backend's referral code into the `REFFERAL_CODE` preference. It then reaches the screen through `fromProfileTab` and checks several things:
- the code field, and the amount polled until it reads "75";
- three how-it-works rows, with the third containing "75 coins";
- the clipboard and the "Text Copied" toast after tapping copy;
- the share intent: `ACTION_SEND`, type "text/plain", and the extra text "Use my code <code> and join me".

The second test stores an empty code, marks remote config fetched, starts providers by hand and opens `ReferAndEarnActivity` directly. It checks that the amount reaches "75", that the code field is blank, and that share sends an `ACTION_SEND` intent carrying `share_app_message`.

That leaves two gaps. The direct-open path is never run with a real stored code. Yet the first test's comment about Home writing the code "some time after launch", together with the blank field in the second test, shows the screen takes its code from preferences rather than from the backend. So the screen should work the same when it is opened straight away after an earlier session stored the code. The second gap is that the empty-code test skips checks the first test makes: the how-it-works rows and the share intent's type are not checked on the direct path at all.

I want three tests that share their checks, not three copies of them. The how-it-works block in the first test (find the RecyclerView, run `layout`, count items, read row 2) becomes a helper that takes the activity and the expected amount. It also carries the existing comment about needing a layout pass. The share block (click `tv_share`, take the next started activity from the shadow application, check the action and type) becomes a second helper that returns the intent. Each test then checks its own extra text. The direct-open setup also becomes a helper: mark remote config fetched, start providers, open the activity. Its comment explaining why Home is skipped moves with it, because it is about that setup and not about any one test.

With the share helper in place, the empty-code test now also checks "text/plain". That is a sharper check, not a looser one. The first test keeps every check it had. It reaches them through the helpers, and its comment saying the third row "must then quote the same 75" stays true. The share helper also gets an `assertNotNull` with a message. Today, if the click starts nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `share.getAction()`, which says nothing about what went wrong. That needs a new static import of `assertNotNull`.

The new test adds a fresh user, logs them in and reads that user's code from `Onboarding.of(backend).referralCode(id)`. It stores the code by hand in `REFFERAL_CODE`, just as the second test stores an empty one, and opens the screen directly. Then it checks:
- that the amount reaches "75";
- that the code field equals the stored code;
- the how-it-works rows;
- copy, giving the code on the clipboard and the "Text Copied" toast;
- share, giving "Use my code <code> and join me".

I store the value after `loggedIn`, the same order the second test uses. Logging in may well touch preferences, and storing the code afterwards keeps it from being overwritten.

I could have stored an invented code instead of the backend's one. But then the test would depend on the screen never checking with the backend, and the backend's code is what Home would have stored on a real earlier launch. Using the backend's value keeps the setup realistic. The blank field in the second test already shows that the screen reads preferences and does not fetch on its own.

As an example, take a user whose backend code is some string C. Under the present tests, opening the screen directly with C stored is never run, so a screen that read the code only during a flow started from Home would pass. Under the new test, the code field must read C. After copy the clipboard must hold C, and the share extra must be "Use my code C and join me". For the empty-code user, the present test accepts any intent type on share. The new version needs "text/plain" as well as the `share_app_message` text, and a missing intent fails with "share started no activity".

Some edge cases. Robolectric resets the toast and started-activity state between tests, so the new test's "Text Copied" check and its started-intent check only see that test's own events. The how-it-works helper needs the layout pass before `rowText` can find row 2, and that is why the layout call stays inside the helper rather than being left to each caller. The helpers may throw whatever `layout`, `rowText` or `Launcher.open` throw, so I declare them `throws Exception` as the test methods do. The file header describes each test, so it gains a sentence for the third.

@@ -3,13 +3,16 @@
  * user set up in preferences before any screen opens. The first test reaches the screen from
  * Home's Profile tab and checks that the user's code is shown, copied and put into the share
  * message. The second opens the screen directly with an empty stored code and checks that sharing
- * falls back to the app's generic message.
+ * falls back to the app's generic message. The third opens the screen directly with the user's code
+ * already stored, as an earlier Home launch would leave it, and checks it is shown, copied and shared
+ * just as on the Profile path.
  */
 package com.prinovan;
 
 import static com.prinovan.Launcher.waitFor;
 import static com.prinovan.RewardsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,13 @@
         // The amount is filled in after the screen opens, so it is polled; the third how-it-works
         // row must then quote the same 75.
         waitFor(() -> "75".equals(text(refer, R.id.tv_refer_amount)));
-        RecyclerView steps = refer.findViewById(R.id.rv_how_it_works);
-        // Rows are bound only after a measure and layout pass, without which rowText finds no view
-        // holder for position 2.
-        layout(steps);
-        assertEquals(3, steps.getAdapter().getItemCount());
-        assertTrue(rowText(steps, 2).contains("75 coins"));
+        assertHowItWorksQuotes(refer, "75");
 
         refer.findViewById(R.id.tv_copy_code).performClick();
         assertEquals(code, clipboard());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
-        refer.findViewById(R.id.tv_share).performClick();
-        // Robolectric records the intent the share click starts instead of launching anything, and
-        // this takes that recorded intent.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = clickShare(refer);
         assertEquals("Use my code " + code + " and join me", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -73,18 +66,67 @@
         BackendServer backend = Launcher.backend();
         loggedIn(backend, backend.addUser("nocode@example.com", "secret1", "Nila"));
         PinkyPromiseApp.Companion.preferencePutString("REFFERAL_CODE", ""); // Home has not stored her code yet
-        // Home is never launched in this test, so remote config is marked fetched and providers
-        // are started by hand before the screen opens.
+        Activity refer = openReferDirectly();
+        waitFor(() -> "75".equals(text(refer, R.id.tv_refer_amount)));
+        // An empty stored code leaves the code field blank, and share then sends the
+        // share_app_message string rather than a code message. The how-it-works rows do not depend
+        // on the code, so they still quote the amount.
+        assertEquals("", text(refer, R.id.tv_refferal_code));
+        assertHowItWorksQuotes(refer, "75");
+        Intent share = clickShare(refer);
+        assertEquals(refer.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openedDirectlyWithAStoredCodeCopiesAndSharesIt() throws Exception {
+        BackendServer backend = Launcher.backend();
+        String id = backend.addUser("direct@example.com", "secret1", "Direct User");
+        loggedIn(backend, id);
+        String code = Onboarding.of(backend).referralCode(id);
+        // Stored by hand after login, as Home would have left it on an earlier launch.
+        PinkyPromiseApp.Companion.preferencePutString("REFFERAL_CODE", code);
+        Activity refer = openReferDirectly();
+        waitFor(() -> "75".equals(text(refer, R.id.tv_refer_amount)));
+        assertEquals(code, text(refer, R.id.tv_refferal_code));
+        assertHowItWorksQuotes(refer, "75");
+
+        refer.findViewById(R.id.tv_copy_code).performClick();
+        assertEquals(code, clipboard());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        Intent share = clickShare(refer);
+        assertEquals("Use my code " + code + " and join me", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens Refer and Earn without going through Home. Home is never launched on this path, so
+     * remote config is marked fetched and providers are started by hand before the screen opens.
+     */
+    private static Activity openReferDirectly() throws Exception {
         RemoteConfigService.fetched(RuntimeEnvironment.getApplication());
         Launcher.startProviders();
-        Activity refer = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ReferAndEarnActivity.class)).get();
-        waitFor(() -> "75".equals(text(refer, R.id.tv_refer_amount)));
-        // An empty stored code leaves the code field blank, and share then sends the
-        // share_app_message string rather than a code message.
-        assertEquals("", text(refer, R.id.tv_refferal_code));
+        return Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ReferAndEarnActivity.class)).get();
+    }
+
+    /** Checks the how-it-works list has three rows and that the third quotes the given amount. */
+    private static void assertHowItWorksQuotes(Activity refer, String amount) throws Exception {
+        RecyclerView steps = refer.findViewById(R.id.rv_how_it_works);
+        // Rows are bound only after a measure and layout pass, without which rowText finds no view
+        // holder for position 2.
+        layout(steps);
+        assertEquals(3, steps.getAdapter().getItemCount());
+        assertTrue(rowText(steps, 2).contains(amount + " coins"));
+    }
+
+    /** Clicks share and returns the plain-text send intent the click starts. */
+    private static Intent clickShare(Activity refer) throws Exception {
         refer.findViewById(R.id.tv_share).performClick();
+        // Robolectric records the intent the share click starts instead of launching anything, and
+        // this takes that recorded intent.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(refer.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 }
